The in-app contact sheet caches the phone's contacts in the preferences, and that cache is only dropped when the contacts permission is revoked or the stored JSON turns out to be broken. Contacts that are added, renamed or deleted on the phone therefore never reach the sheet. Screens built on the contact picker should be able to set how long the cached list is trusted. Once that time has passed, the sheet should read the phone's contacts again. Without such a setting, the behaviour should stay exactly as it is today.

Today loadSavedContacts parses the cached JSON under contact_list whenever the in-memory list is empty. showContactDialog calls it first and only starts a ContactLoader when the list is still null or empty afterwards. The only ways the cache is cleared are a missing READ_CONTACTS permission on API 23 and up, and a JSONException while parsing. After the first successful read, the sheet keeps showing that snapshot forever. A contact saved on the phone a week later never appears in the list. The system picker path does not have this problem, because it queries the provider on every pick.

The root of it is that saveContacts stores only the list and nothing about when it was written. So nothing later can tell a fresh cache from an old one. My fix is to record the write time next to the list in a separate preference key, contact_list_time, and to give subclasses a setter for a maximum age in milliseconds. The contact_list value itself keeps its exact JSON shape, so existing caches still parse. The new key is purely additive.

I also considered forcing a fresh read on every sheet open, or clearing the cache in onRestart. Both throw away the point of the cache. Reading every contact with a per-contact phone query is slow on large address books, and that cost is exactly what the cache avoids. An age limit keeps the fast path and bounds how stale the list can get. The default of zero means "no limit". Subclasses that never call the setter, which today is every one of them, behave exactly as before. The expiry check returns false immediately when the limit is zero or less.

The check lives in a small helper that reads contact_list_time with a default of 0. It compares System.currentTimeMillis() minus that value against the limit, using a strict greater-than. loadSavedContacts runs it first, before the version and permission branches, so both the API 23+ path and the older path get it without duplicating code. When the cache has expired, both keys are removed with apply(). That updates the in-memory preferences synchronously, so the getString call that follows in either branch sees null and skips parsing. The list is then empty, and showContactDialog falls through to a fresh ContactLoader read. That read ends in saveContacts, which now writes a new timestamp alongside the list.

For the in-memory list I assign a new ArrayList rather than calling clear(). populateList hands the contacts field itself to the ContactAdapter. loadSavedContacts also runs from onRestart and onResume, which can happen while a sheet is still open after the app comes back from the background. Clearing the shared list in place would empty the adapter's data under it without a notify, which is probably unsafe depending on how the adapter filters. Replacing the reference leaves the open sheet's list intact, and the next sheet starts clean.

Edge cases: a cache written before this change has no timestamp. Once a subclass sets a limit, savedAt is 0, so that cache counts as expired and is refreshed exactly once. That is the right outcome for data of unknown age. If saveContacts throws a JSONException, showContactDialog ignores it, so no timestamp and no list are written together, and the two keys stay consistent. A negative limit is treated like zero. The permission-revoked branch still removes only contact_list. A leftover timestamp there is harmless, because it is overwritten on the next save and is never read without a limit set.

Examples: with a limit of 86400000 (one day) and a cache saved at time T, opening the sheet at T plus two days currently shows the old list. With the new lines, the cache is expired, both keys are dropped, the progress layout appears and the phone is read again. At T plus one hour, the difference is 3600000, which is not greater than the limit, so the cache is used just as today. With no limit set, every case matches the present behaviour.

A test should pin down several things. With the default, a cache of any age is loaded unchanged. With a limit set, a timestamp older than the limit leaves contacts empty and removes contact_list. A timestamp inside the limit loads the entries, for example one Contact with number 123 from the documented sample. A missing timestamp counts as expired only when a limit is set. saveContacts should write contact_list_time along with the list.

@@ -116,6 +116,12 @@
     private boolean normalizeNumbers = true;
 
     /**
+     * How long, in milliseconds, the cached contact list is trusted; zero or less keeps it until
+     * the permission is revoked.
+     */
+    private long contactCacheMaxAge = 0;
+
+    /**
      * Attaches a filterable ContactAdapter to the sheet's list. A row tap passes only the number,
      * run through normalizeIfEnabled, with null name and photo, then dismisses the sheet.
      */
@@ -251,9 +257,15 @@
      * while the list is empty, so the repeated calls from onCreate, onRestart and onResume do not
      * append duplicates. Bad JSON or a missing name, phone or photo key clears both list and
      * cache. Example: a cache holding one entry with name A, phone 123 and photo empty yields one
-     * Contact whose number and formatted number are 123.
+     * Contact whose number and formatted number are 123. When an age limit is set and the cache
+     * has outlived it, list and cache are dropped first so the next sheet reads the phone again.
      */
     private void loadSavedContacts() {
+        if (isContactCacheExpired()) {
+            // A new list rather than clear(), so an open sheet's adapter keeps its data.
+            contacts = new ArrayList<>();
+            app.getPrefs().edit().remove("contact_list").remove("contact_list_time").apply();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 contacts.clear();
@@ -354,8 +366,10 @@
                     .put("phone", contacts.get(i).getNumber())
                     .put("photo", contacts.get(i).getPhoto() != null ? contacts.get(i).getPhoto() : ""));
         }
-        // apply writes the preference asynchronously without blocking the caller.
-        app.getPrefs().edit().putString("contact_list", jsonArray.toString()).apply();
+        // apply writes the preference asynchronously without blocking the caller. The write time
+        // is stored beside the list so isContactCacheExpired can tell how old it is.
+        app.getPrefs().edit().putString("contact_list", jsonArray.toString())
+                .putLong("contact_list_time", System.currentTimeMillis()).apply();
     }
 
     /**
@@ -557,6 +571,24 @@
      */
     public void setNormalizeNumbers(boolean normalize) {
         normalizeNumbers = normalize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cached contact list is used before the phone is read
+     * again; zero or less, the default, keeps it until the permission is revoked.
+     */
+    public void setContactCacheMaxAge(long maxAgeMillis) {
+        contactCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * True only when an age limit is set and the cache is older than it; a cache saved without a
+     * time counts as expired once a limit is set.
+     */
+    private boolean isContactCacheExpired() {
+        if (contactCacheMaxAge <= 0) return false;
+        long savedAt = app.getPrefs().getLong("contact_list_time", 0);
+        return System.currentTimeMillis() - savedAt > contactCacheMaxAge;
     }
 
     /**
